The project list screen builds the same "network error" toast in two places: once when the request fails and once when the server answers with a code other than 0. Both paths should share one definition so the message cannot drift apart.

The request callback reports failure in two spots. `onError` calls `ToastUtils.showLong(ProjectListActivity.this,"网络异常")`. The `else` branch of `onResponse`, reached when the parsed `projectBean` has a code other than 0, repeats that call character for character. The header of this screen says the user should get one and the same message whether the request failed or the server refused. Right now that only holds because two copies of the text happen to match. If someone changes the wording or the toast length in one place, the two paths quietly split.

I want a single private helper, `showNetworkError()`, that both paths call. I considered putting it on the activity next to `initLayout` and `initData`. The only users, though, are the two callbacks of this one anonymous `StringCallback`, so I define it inside that callback, just above `onError`. That keeps it next to the code that uses it. It still refers to `ProjectListActivity.this` for the context, exactly as both current calls do, so the toast gets the same context and text as today. I also thought about flattening `onResponse` with an early return on a bad code. That would re-indent the whole success branch, including the item click listener, for no gain in behaviour, so I keep the branch structure as it is.

Nothing a caller can observe changes. The list is still filled only on code 0, the `"id1"` extra is untouched, and screens that start this activity see the same result. A short comment on the helper records why both paths share it.

Two examples. A request that fails with a timeout reaches `onError` and shows a long toast reading "网络异常", before and after the change. A reply whose code is 1 reaches the `else` branch and shows that same long toast, before and after. A test should check that both a failed request and a non-zero code produce exactly that text, and that a code 0 reply produces no toast.

@@ -68,9 +68,14 @@
                .build()
                .execute(new StringCallback() {
 
+                 // A failed request and a reply with any code other than 0 end in the same toast.
+                 private void showNetworkError() {
+                   ToastUtils.showLong(ProjectListActivity.this,"网络异常");
+                 }
+
                  @Override
                  public void onError(Call call, Exception e, int id) {
-                   ToastUtils.showLong(ProjectListActivity.this,"网络异常");
+                   showNetworkError();
                  }
 
                  @Override
@@ -98,7 +103,7 @@
                      });
 
                    }else{
-                     ToastUtils.showLong(ProjectListActivity.this,"网络异常");
+                     showNetworkError();
                    }
                  }
 
